ContentComponent can only inject a screen when the caller knows its concrete class at compile time. Shared code that holds an activity or fragment under a base type, such as a lifecycle callback or a common base class, has no overload to call, so each screen must make its own inject call. Let such code hand over any of the component's activities or fragments and have that screen's own members filled. A class that the component does not cover must be refused with an error that names it, never partly injected. The application object stays outside this, and existing inject calls keep working.

Every inject overload in ContentComponent takes one concrete type, and Kotlin picks the overload from the static type of the argument. That suits a screen that passes itself. It does not suit code that holds a screen under a base type, because nothing in the component accepts such a value. The header already explains why a broad overload would not help: Dagger generates a members-injection method for the exact parameter type, so an overload taking a base class would fill only the base class's members. The missing piece is a step from the runtime class to the right overload.

I add that step as an extension function, injectScreen, which takes Any and looks up the object's runtime class in a private map. Each entry is built for one concrete type, and its lambda calls inject on a value of that type, so the compiler still chooses the overload and Dagger still does the injection. I use Any because the file imports no common screen base class, and I do not want to tie this function to one without need.

The obvious alternative is a when with one is branch per screen. It is shorter to set up, but is also matches subclasses. A new screen that extends an existing one and has no branch of its own would fall into its parent's branch and silently miss its own members, which is precisely the trap the header warns about. Branch order would also start to matter once one screen extends another. A lookup by javaClass has neither problem: a class is either registered or refused.

A second alternative is to declare the function inside the interface with a default body. I avoid that because the component implementation is a Java class, DaggerDomainComponent's ContentComponentImpl, and depending on the compiler's JVM default settings a Java class may have to implement such a method itself. A top-level extension leaves the interface's members as they are, so that class and the contentBuilder property in DomainComponent need nothing new.

Take a HostsFragment held in a variable of type Any. Today component.inject(screen) does not compile, since no overload accepts Any. With the new function, screen.javaClass is HostsFragment's class, the map yields its entry, and that entry calls inject with a HostsFragment. Now take a hypothetical subclass of HostsFragment with no overload. Today inject(this) in that subclass compiles, resolves to the HostsFragment overload and leaves the subclass's own injected members unset. Passed to injectScreen, the same object causes an IllegalArgumentException whose message is "No inject overload for " followed by the class name, so the failure appears where the mistake is. The direct inject call still behaves as before.

VscApplication has no entry. It is not a screen, it calls its own overload directly, and code that handles activities and fragments has no reason to pass it. Passing it therefore raises the same exception, and the comment on its overload now says so. I throw for unknown classes instead of returning a Boolean because a caller could easily ignore the result. The cost is that a lifecycle callback must not pass on fragments that belong to libraries, and the KDoc names the exception for that reason.

The map is a second list to maintain beside the overloads, which is the main drawback. A forgotten entry fails on first use through injectScreen and does not affect direct calls. One mistake remains possible: an entry for a subclass that has no overload of its own would still compile, because inject would resolve to its parent's overload. The header therefore asks for both an overload and an entry for each new screen.

A test should use a recording fake of ContentComponent and check that each registered screen reaches the overload whose parameter is its own class. It should also check that an unregistered object, for example a plain String, raises IllegalArgumentException with java.lang.String in the message and triggers no inject call. Comparing the parameter types of the inject methods by reflection with the classes the test covers would catch a new overload that has no entry, provided VscApplication is exempted.

@@ -2,9 +2,10 @@
  * Dagger subcomponent in ContentScope, built from the domain graph's contentBuilder in
  * VscApplication, that fills the @Inject members of the application, activities and fragments.
  * Each inject overload is a members-injection method generated for that exact type. A new screen
- * therefore needs its own overload, and an object passed through a supertype's overload gets only
- * that supertype's members. The Builder takes no modules, so every binding comes from the parent
- * domain graph or from ContentScope-annotated types.
+ * therefore needs its own overload and its own entry in screenInjectors, and an object passed
+ * through a supertype's overload gets only that supertype's members. For that reason injectScreen
+ * looks a screen up by its exact runtime class. The Builder takes no modules, so every binding
+ * comes from the parent domain graph or from ContentScope-annotated types.
  */
 package com.veldevan.secvsc.app.content.di
 
@@ -32,11 +33,16 @@
 import com.veldevan.secvsc.app.content.ui.usersession.UserSessionFragment
 import dagger.Subcomponent
 
+/**
+ * Callers that know the concrete type use inject. Callers that hold a screen only under a base
+ * type use [injectScreen].
+ */
 @ContentScope
 @Subcomponent
 interface ContentComponent {
     /**
      * VscApplication calls this at the end of onCreate to obtain processorsFactory.
+     * The application is not a screen, so [injectScreen] does not accept it.
      */
     fun inject(app: VscApplication)
     fun inject(fragment: HostsFragment)
@@ -69,3 +75,44 @@
         fun build(): ContentComponent
     }
 }
+
+/**
+ * Fills the members of [screen] through the inject overload of its exact runtime class.
+ *
+ * @throws IllegalArgumentException if that class has no entry, even if a superclass has one.
+ */
+fun ContentComponent.injectScreen(screen: Any) {
+    val injector = requireNotNull(screenInjectors[screen.javaClass]) {
+        "No inject overload for ${screen.javaClass.name}"
+    }
+    injector(this, screen)
+}
+
+private val screenInjectors: Map<Class<*>, (ContentComponent, Any) -> Unit> = mapOf(
+    screenInjector<HostsFragment> { inject(it) },
+    screenInjector<HostDetailFragment> { inject(it) },
+    screenInjector<InitActivity> { inject(it) },
+    screenInjector<SetAdminPinFragment> { inject(it) },
+    screenInjector<SetUserPinFragment> { inject(it) },
+    screenInjector<NewHostFragment> { inject(it) },
+    screenInjector<SettingsFragment> { inject(it) },
+    screenInjector<UserSessionFragment> { inject(it) },
+    screenInjector<HostSettingsFragment> { inject(it) },
+    screenInjector<ConnectionsFragment> { inject(it) },
+    screenInjector<LauncherActivity> { inject(it) },
+    screenInjector<MainActivity> { inject(it) },
+    screenInjector<VerifyAdminPinFragment> { inject(it) },
+    screenInjector<VerifyUserPinFragment> { inject(it) },
+    screenInjector<ChangeUserPinFragment> { inject(it) },
+    screenInjector<RSSIAdjustFragment> { inject(it) },
+    screenInjector<CertificateDetailFragment> { inject(it) },
+    screenInjector<ResetUserPinFragment> { inject(it) },
+    screenInjector<CertificatesFragment> { inject(it) },
+    screenInjector<ConnectionFragment> { inject(it) },
+    screenInjector<UserSelectDialogFragment> { inject(it) }
+)
+
+private inline fun <reified T : Any> screenInjector(
+    noinline injector: ContentComponent.(T) -> Unit
+): Pair<Class<*>, (ContentComponent, Any) -> Unit> =
+    Pair(T::class.java, { component: ContentComponent, screen: Any -> injector(component, screen as T) })
